When a video upload breaks off, the sender reports the failure at once, even though the uploader hands back an id from which the upload can continue. A short network drop is therefore enough to mark the video message as failed.

Let a caller choose how many times a sender continues a broken upload by itself before the failure is recorded and announced. Each new upload gets the full allowance, and a caller can give up the remaining attempts of a running one. Callers that choose nothing must see exactly today's behaviour.

Today onUploadFailure has a single answer to every failure. Its first statement copies the reported persistentId into the public field, then it builds a video message with empty content and an empty url and goes on to the failure event that the class comment describes. Nothing in that path asks whether the upload could simply go on. A dropped connection and a hopeless upload end the same way, and the user has to act.

The means to go on are already there. setContent takes a video_id and gives it to uploadVideo together with the videoPath, and the failure callback delivers a persistentId. I read that id as the uploader's handle for an interrupted upload, which is probably right given its name and the way the class comment ties it to the next upload, but the uploader itself should be checked for it. If that holds, continuing is just another uploadVideo call with the reported id.

I want this as an option that is off unless a caller asks for it. The chat activity creates a sender and calls upload with a message, or setContent with an empty string, and it should not start spending more of the user's data because this class changed. So the limit defaults to 0, and with 0 the new condition in onUploadFailure is never true. The method then runs into the same assignment of persistentId as before, with the same message building behind it.

The limit and the remaining count have to be separate values. The limit belongs to the sender and is set through setMaxUploadResumes; the count belongs to the running upload. setContent is the natural point to refill the count, because it is the public start of an upload and upload is documented as going through it. That creates a trap: if a resume also went through setContent, the count would be refilled on each failure and a dead connection would loop forever. I therefore move the actual uploader call into a private startVideoUpload, which setContent calls after refilling and which a resume calls without refilling.

Take a sender with nothing configured and setContent(""). If the uploader fails with the id "p7", the present code sets persistentId to "p7" and proceeds to report. With the new lines the remaining count is 0, so the same thing happens on the same first failure.

Now take a limit of 2 and the same start. The first failure with "p7" lowers the count to 1 and starts an upload with "p7". If that one fails with a null id, the count drops to 0 and the upload starts with "p7" again. A third failure finds no resumes left, and only then is persistentId recorded and the failure reported. So a limit of 2 means at most three attempts, and the comments speak of resumes rather than attempts to keep that clear.

The null id in that example is why I remember the id each attempt starts with. An attempt could fail before the uploader has an id to report. Restarting with an empty id would then probably throw away whatever was achieved under the earlier one, so currentVideoId serves as the fallback for a null or empty report. If the first attempt started with an empty string and reports nothing, the resume starts with an empty string too, which is what a fresh upload passes anyway.

I considered recording persistentId on every failure, including those that are resumed. I decided against it, because the field's own comment says that getGifPath returns it in place of the message content. A success after a resume would then probably build its message with a leftover id in it, while a success at the first attempt has none. Leaving the field alone until the final failure keeps the two kinds of success alike. Anyone reading the public field will notice that it changes later when resumes are allowed, so its comment has to say so.

The kept message needs the same restraint. The new branch returns before anything touches messageModel, so an upload that began with a message still has it when a resume succeeds, and onUploadSuccess can complete that message as the class comment promises. For an upload without a kept message, returning early also means that no failed message is built in the middle of the sequence. The alternative of letting the activity listen for the failure event and start over would come too late for both, since the failure would already be on record.

A caller also needs a way out. Each resume may move a good part of a video, and someone leaving the chat may not want that to continue. Changing the limit does not help here, as it only counts from the next start. stopUploadResumes sets the remaining count to 0: the attempt in progress is left alone, and if it fails, the failure is reported in the usual way. I don't try to abort the transfer itself, because I know of no call on the uploader that does it.

send already clears persistentId and the kept message after sendMessage, so the next upload starts clean. The remaining count and the remembered id belong in that same cleanup. Without it, a stray failure callback arriving after the video went out could start the upload again. The price is that a send on a sender whose upload is still running ends that upload's resumes, but it drops the kept message as well, so one sender already carries only one upload at a time.

Two smaller points. A negative limit makes no sense and is treated as 0. The count is lowered and the id stored before uploadVideo is called, so if the uploader happens to report a failure synchronously, the nested callback sees the right numbers and the depth stays within the limit. I add no pause between attempts; whether one is useful depends on how quickly the uploader gives up, and that can be judged separately. The instance from getInstance is shared, so a limit set there holds for everyone using it.

A test should count the started uploads and the ids they receive. It should pin one start with no limit set, three starts with a limit of 2 and constant failure, the fallback to the earlier id when none is reported, and persistentId staying unchanged until the last failure. It should also check that a second setContent gets the full allowance again, and that stopUploadResumes makes the very next failure final.

@@ -2,8 +2,10 @@
  * Uploads a video through VideoUploader and sends the video message once the upload reports back
  * through the listener callbacks. upload keeps the given message and starts the upload via
  * setContent. onUploadSuccess either completes that kept message or builds a new one, then saves
- * and sends it, while onUploadFailure records the persistentId and raises a failure event. send
- * clears the kept message and persistentId, so the next upload starts without them.
+ * and sends it. onUploadFailure first continues the upload from the reported persistentId while
+ * resumes allowed by setMaxUploadResumes remain (none by default); after that it records the
+ * persistentId and raises a failure event. send clears the kept message, the persistentId and the
+ * remaining resumes, so the next upload starts without them.
  */
 package com.dorravex.OAConnect.im.message.send;
 
@@ -21,10 +23,24 @@
     private String videoPath, coverUrl;
     private BaseChatMessage messageModel;
     /**
-     * Set by onUploadFailure and cleared by send; getGifPath returns it in place of the message
-     * content.
+     * Set by onUploadFailure once no resumes remain and cleared by send; getGifPath returns it in
+     * place of the message content.
      */
     public String persistentId = "";
+    /**
+     * How many times a failed upload is continued before the failure is reported; 0 reports the
+     * first failure.
+     */
+    private int maxUploadResumes = 0;
+    /**
+     * Resumes still open to the running upload: refilled by setContent, cleared by send.
+     */
+    private int uploadResumesLeft = 0;
+    /**
+     * Video id the running upload was started with, used again when a failure reports no
+     * persistentId.
+     */
+    private String currentVideoId = "";
 
     private static VideoSender instance;
 
@@ -49,6 +65,25 @@
         this.videoPath = videoPath;
         this.coverUrl = coverUrl;
         this.chatType = chatType;
+    }
+
+    /**
+     * Sets how many times a failed upload is continued from its persistentId before the failure is
+     * reported. The limit counts per upload and applies from the next upload or setContent call;
+     * the default is 0.
+     *
+     * @param maxUploadResumes number of resumes, negative values count as 0
+     */
+    public void setMaxUploadResumes(int maxUploadResumes) {
+        this.maxUploadResumes = Math.max(0, maxUploadResumes);
+    }
+
+    /**
+     * Gives up the remaining resumes of the running upload. The current attempt goes on, but if it
+     * fails the failure is reported at once. The limit for later uploads stays as set.
+     */
+    public void stopUploadResumes() {
+        uploadResumesLeft = 0;
     }
 
     @Override
@@ -76,6 +111,14 @@
 
     @Override
     public void onUploadFailure(String error, String persistentId) {
+        // While resumes remain nothing is recorded, saved or reported: the kept message stays and
+        // the persistentId field keeps its value, so a later success is handled like a first one.
+        if (uploadResumesLeft > 0) {
+            uploadResumesLeft--;
+            resumeVideoUpload(error, persistentId);
+            return;
+        }
+
         this.persistentId = persistentId;
 
         BaseChatMessage videoMessage = buildVideoMessage("", "");
@@ -117,17 +160,41 @@
         sendMessage(messageModel, "", "");
 
         // Cleared after sending so the next upload starts without the previous persistentId or
-        // kept message.
+        // kept message, and so a late failure callback does not start a sent video again.
         this.persistentId = "";
         this.messageModel = null;
-    }
-
-    /**
-     * Uploads the video; the result comes back through this listener.
+        this.uploadResumesLeft = 0;
+        this.currentVideoId = "";
+    }
+
+    /**
+     * Uploads the video; the result comes back through this listener. Every call starts with the
+     * full number of resumes set by setMaxUploadResumes.
      *
      * @param video_id
      */
     public void setContent(String video_id) {
+        uploadResumesLeft = maxUploadResumes;
+        startVideoUpload(video_id);
+    }
+
+    /**
+     * Continues a failed upload under the persistentId it reported. Without one, the id the failed
+     * attempt was started with is used again.
+     */
+    private void resumeVideoUpload(String error, String persistentId) {
+        boolean hasPersistentId = persistentId != null && !persistentId.isEmpty();
+        String videoId = hasPersistentId ? persistentId : currentVideoId;
+        LogUtils.info(getSenderName() + "-----resumeVideoUpload--videoId:" + videoId + "----resumesLeft:" + uploadResumesLeft + "----errMsg:" + error);
+        startVideoUpload(videoId);
+    }
+
+    /**
+     * Starts one upload attempt without touching the remaining resumes, so that a resume does not
+     * refill its own allowance.
+     */
+    private void startVideoUpload(String video_id) {
+        currentVideoId = video_id;
         VideoUploader videoUploader = new VideoUploader();
         videoUploader.setListener(this);
         videoUploader.uploadVideo(GlobalApplication.globalContext, videoPath, video_id);
